When a collage photo's callback throws, the same callback is called again with null, so one photo can be reported twice, first as a success and then as a failure. The callback also runs while the camera image and the capture are still open, which ties up camera memory during work that no longer needs them.

Each photo should reach the callback at most once, and only after both resources are closed. If the callback throws for a photo that was taken, log that as a delivery error and release the camera, without a second call. Cancellation should still propagate.

The processing block in `process()` does two jobs under one `catch (e: Exception)`. It converts the image into a bitmap, and it also hands the result to `callback` through `withContext(Dispatchers.Main)`. Because delivery sits inside the `try`, an exception thrown by the callback is treated as a processing failure: the code logs "Error processing collage photo", calls `callback(null)` and releases the camera. The receiver has then been told two contradictory things about one photo, and the log blames the wrong step.

The same nesting explains how long the resources are held. `image.close()` runs in the `finally` block and `capture.use` closes the capture after that, so both are still open while the callback runs on the main dispatcher. The finished bitmap no longer needs them at that point. For a collage this probably matters more than for a single shot, since the next photo may well be started from the callback while the previous image still occupies a buffer.

Two inputs show the difference. Suppose conversion succeeds and the callback throws an `IllegalStateException` when it gets the bitmap. Today the calls are the bitmap and then null, followed by `releaseCamera()`; with delivery separated there is one call with the bitmap, one delivery error in the log, and then `releaseCamera()`. Now suppose `imageToBitmap` returns null and the callback throws on null. Today null is delivered twice, the second exception escapes from `process()`, and `releaseCamera()` is never reached. Afterwards null is delivered once, the exception is logged, and the camera is released.

I want `capture.use` to produce a value, namely the processed bitmap or null, and to deliver that value once the block has ended. A flag in the `catch` that suppresses the second call would fix the double report, but it would leave the image open during the callback. Moving only `image.close()` earlier would fix neither the double call nor the misleading message. Making the block return its result solves both, and the rotation and color matrix steps keep their order and their inputs.

Two failures now have to be told apart after the block. `processingFailed` records an exception from the conversion, so an ordinary null bitmap still does not release the camera by itself. A private `deliver` function reports whether the callback completed. I keep containing callback exceptions instead of letting them escape, because one caller starts `process()` from a `lifecycleScope.launch`, where an uncaught exception would probably crash the app. The early path for a failed `takePhoto()` stays as it is: it delivers null once, returns, and has no capture to hold open.

Cancellation needs care, because `CancellationException` is also an `Exception`. Today, if the coroutine is cancelled around delivery, the `catch` enters `withContext` again, which throws the cancellation once more, so it gets out. In `deliver` a plain catch would swallow it, so I rethrow `CancellationException` explicitly, which needs its import. That is also why the guarantee is at most one call, not exactly one. Closing first has one cost: if `close()` itself throws, the callback hears nothing, whereas today it has already been called by then. I accept that for an unusual failure. It still has to be checked that the bitmap from `imageToBitmap` does not share memory with the image; a decoded bitmap normally does not.

Tests should use a callback that records its arguments and then throws, and should expect exactly one recorded call and one `releaseCamera()`. Another should check inside the callback that the image and the capture are already closed. A conversion that throws should give a single null followed by a release, a null bitmap with a well-behaved callback should give a single null and no release, and a cancelled delivery should end in cancellation without a release.

@@ -1,9 +1,10 @@
 /*
  * Takes one photo through the camera manager, turns it into a bitmap, rotates it for the capture
  * orientation and lens facing, applies the manager's color matrix if one is set, and hands the
- * result to the callback on the main dispatcher. A failed capture, a null bitmap or an exception
- * during processing all deliver null to the callback instead. Only a processing exception also
- * releases the camera.
+ * result to the callback on the main dispatcher once the image and the capture are closed. A failed
+ * capture, a null bitmap or an exception during processing all deliver null to the callback instead.
+ * The callback is called at most once per photo. A processing exception, or an exception thrown by
+ * the callback after a successful capture, also releases the camera.
  */
 package app.camera
 
@@ -13,6 +14,7 @@
 import imaging.rotateBitmap
 import imaging.rotationFor
 import filters.applyColorMatrix
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,9 +31,10 @@
             withContext(Dispatchers.Main) { callback(null) }
             return
         }
-        // use closes the capture when the block ends, while the image taken from it is closed
-        // separately in the finally block.
-        capture.use {
+        var processingFailed = false
+        // The image is closed in the finally block and use closes the capture, both before the
+        // result is delivered, so the callback never runs while they are still held.
+        val processedBitmap = capture.use {
             val image = capture.image
             try {
                 val bitmap = captureManager.imageToBitmap(image)
@@ -42,23 +45,33 @@
                     val rotationDegrees = rotationFor(capture.orientation, isFront)
                     // Rotate for the capture orientation, then apply the optional color matrix
                     val rotated = rotateBitmap(bitmap, rotationDegrees)
-                    val processedBitmap = captureManager.colorMatrix?.let { matrix ->
+                    captureManager.colorMatrix?.let { matrix ->
                         applyColorMatrix(rotated, matrix)
                     } ?: rotated
-
-                    withContext(Dispatchers.Main) {
-                        callback(processedBitmap)
-                    }
                 } else {
-                    withContext(Dispatchers.Main) { callback(null) }
+                    null
                 }
             } catch (e: Exception) {
                 Log.e("BaseCameraManager", "Error processing collage photo: ${e.message}", e)
-                withContext(Dispatchers.Main) { callback(null) }
-                captureManager.releaseCamera()
+                processingFailed = true
+                null
             } finally {
                 image.close() // Always close the image
             }
         }
+
+        val delivered = deliver(processedBitmap)
+        if (processingFailed || !delivered) captureManager.releaseCamera()
+    }
+
+    // Calls the callback once. Returns false if the callback threw, and lets cancellation through.
+    private suspend fun deliver(bitmap: Bitmap?): Boolean = try {
+        withContext(Dispatchers.Main) { callback(bitmap) }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("BaseCameraManager", "Error delivering collage photo: ${e.message}", e)
+        false
     }
 }
